The BAM fixture always writes a header with exactly the two REF contigs at their REF lengths (40 bases), whatever the records say. A fixture read that runs past base 40 produces a BAM whose alignments fall off the end of their contig. One example is the spliced read at chr1 1 with 10M50000N40M, written next to a much longer chr1 FASTA. A read on a contig that REF does not have names a contig missing from the dictionary. The silent reader lets both through, so tests run on invalid BAMs. The header should always cover every record it holds.

Today bam() builds the SAM text header before it looks at any record. It writes one @SQ line per REF pair, with LN taken from the length of the REF sequence, and then appends the records. chr1 and chr10 are therefore always declared 40 bases long, and no other contig is ever declared. The text is then parsed through reader(), which is SILENT, and copied into a BAM writer. Nothing along the way complains when a record does not fit the dictionary.

That matters because callers do use longer layouts. The SAM info tests write a chr1 built from a repeated read and then put a record at chr1 1 with CIGAR 10M50000N40M into a BAM. Its reference span is 10 + 50000 + 40 = 50050 bases, so under the present lines the BAM claims chr1 has 40 bases while one alignment reaches base 50050. That is not a valid BAM. Any code under test that trusts the header lengths, such as coverage, windows or bounds checks, sees a picture that contradicts the records. A record on a contig outside REF is worse. Its RNAME is probably left unresolved by the lenient parse, so the writer cannot place it properly.

The root cause is the order of work. The header is fixed before the records are read, so it cannot reflect them. The fix is to parse the records first, collect the contig lengths they need, and only then emit the @SQ lines.

I keep the REF contigs as the baseline, in their current order and at their current lengths, inside a LinkedHashMap. For each record I compute the last reference base it covers and raise that contig's length if needed. The mate is handled too: RNEXT, or RNAME when RNEXT is "=", must reach at least PNEXT. A contig the map does not know yet is appended after the REF ones. So a record on "Triticum_1" at 1 with 10M yields an extra @SQ with LN:10, placed after chr10. The coordinate sort of existing fixtures is unaffected, because REF contigs keep their indices 0 and 1.

I could instead make bam() read the header from the FASTA the test just wrote, but bam() takes no reference argument. Every caller passes only a path and records, and inferring the FASTA from directory contents or from static state left by fasta() would make tests depend on each other's order. Another option is validating records and throwing when they overrun REF. That would break the spliced-read test, which legitimately wants a long contig, and it would likely trip the repairer tests, whose fixtures are meant to carry flawed records. Growing the header to fit keeps every existing call working and makes each produced BAM internally consistent.

For the span I use TextCigarCodec.decode(cigar).getReferenceLength() from htsjdk, which the file already depends on. That handles N, D, M, = and X correctly, rather than hand-parsing the CIGAR. The helper returns POS plus the span minus one, and treats a span of at least one base so that a placed but unmapped record with CIGAR "*" still needs its POS. "*" is checked before decoding. A contig name of "*" is skipped entirely, so unmapped records with RNAME "*" and PNEXT 0 add nothing. New contigs get LN at least 1, since zero is not a legal length.

Existing fixtures within 40 bases come out byte-for-byte the same in the header. For example, "r2 0 chr1 20 60 6M2S * 0 0 GTATCGCT" has a span of 6, so its end is 25, under 40, and chr1 stays LN:40. The same holds for "d1 0 chr1 1 60 5M1D5M ..." at end 11 and "m 30 4M" at end 33. The spliced read changes chr1 from LN:40 to LN:50050, which is the intended difference. The quality column, the tab joining, the SILENT reader, the unsorted-input writer with index creation, and the returned file all work as before. The record text is now gathered into a separate builder and appended after the header.

The method's comment has to say that the header starts from REF but grows to cover the records and may add contigs. Otherwise "a BAM over REF" would read as a promise about exact lengths. The imports need TextCigarCodec, Map and LinkedHashMap.

A test should pin down three things. The spliced fixture's header reports chr1 at 50050. A REF-only fixture still reports 40 for both contigs. A record on an unknown contig appears as a third sequence, with the length its alignment reaches, and can be read back at its position through records().

@@ -6,6 +6,7 @@
 import htsjdk.samtools.SamInputResource;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
+import htsjdk.samtools.TextCigarCodec;
 import htsjdk.samtools.ValidationStringency;
 import htsjdk.samtools.reference.FastaSequenceIndexCreator;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import talrerel.common.JobRunner;
 
@@ -37,18 +40,28 @@
 
 	/**
 	 * Writes a coordinate-sorted BAM over REF and its index (name.bai). Each record is the first ten
-	 * SAM fields and any tags, separated by spaces; the qualities are all 'I'.
+	 * SAM fields and any tags, separated by spaces; the qualities are all 'I'. The header lists the
+	 * REF contigs, each lengthened where a record or its mate reaches further, followed by any other
+	 * contig the records name, as long as the records on it reach.
 	 */
 	public static File bam(String path, String... records) throws IOException {
-		StringBuilder sb = new StringBuilder("@HD\tVN:1.6\tSO:coordinate\n");
+		Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < REF.length; i += 2) {
-			sb.append("@SQ\tSN:" + REF[i] + "\tLN:" + REF[i + 1].length() + "\n");
+			lengths.put(REF[i], REF[i + 1].length());
 		}
+		StringBuilder body = new StringBuilder();
 		for (String r : records) {
 			String[] f = r.split(" ");
+			reach(lengths, f[2], alignmentEnd(f[3], f[5]));
+			reach(lengths, f[6].equals("=") ? f[2] : f[6], Integer.parseInt(f[7]));
 			f[9] += "\t" + (f[9].equals("*") ? "*" : f[9].replaceAll(".", "I"));
-			sb.append(String.join("\t", f)).append('\n');
+			body.append(String.join("\t", f)).append('\n');
 		}
+		StringBuilder sb = new StringBuilder("@HD\tVN:1.6\tSO:coordinate\n");
+		for (Map.Entry<String, Integer> e : lengths.entrySet()) {
+			sb.append("@SQ\tSN:" + e.getKey() + "\tLN:" + e.getValue() + "\n");
+		}
+		sb.append(body);
 		File out = JobRunner.write(path, "");
 		try (SamReader in = reader().open(SamInputResource.of(new ByteArrayInputStream(sb.toString().getBytes())));
 				SAMFileWriter w = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(in.getFileHeader(),
@@ -72,6 +85,24 @@
 		return lines;
 	}
 
+	/** Makes sure a contig named by a record is in the header and at least end bases long. */
+	private static void reach(Map<String, Integer> lengths, String contig, int end) {
+		if (contig.equals("*")) {
+			return;
+		}
+		Integer known = lengths.get(contig);
+		if (known == null || known < end) {
+			lengths.put(contig, Math.max(end, 1));
+		}
+	}
+
+	/** The last reference base a record covers, from its POS and CIGAR; at least POS. */
+	private static int alignmentEnd(String pos, String cigar) {
+		int start = Integer.parseInt(pos);
+		int span = cigar.equals("*") ? 0 : TextCigarCodec.decode(cigar).getReferenceLength();
+		return start + Math.max(span, 1) - 1;
+	}
+
 	static SamReaderFactory reader() {
 		return SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT);
 	}
